The codec adapter always polls its codec without waiting: both input and output dequeue calls pass a timeout of zero. A caller that drives decoding from its own thread and would rather block briefly for a buffer has to spin, repeatedly calling the adapter and getting "try again later". Allow an adapter to be created with a bounded dequeue wait in microseconds that applies to both input and output dequeues, and let callers read back the value. Existing construction must keep today's non-blocking behaviour, and an unbounded wait must be refused.

Today `dequeueInputBuffer` calls `this.codec.dequeueInputBuffer(0L)` and `dequeueOutputBuffer` calls `this.codec.dequeueOutputBuffer(info, 0L)` inside its loop. A zero timeout makes `MediaCodec` return at once, usually with `INFO_TRY_AGAIN_LATER` when nothing is ready. That suits a render loop that polls each frame, but the constant is fixed in the class. A caller that wants the codec to wait a little for a buffer cannot ask for it and has to build a busy loop around the adapter. The wait length belongs with the adapter, because the adapter is what owns the `MediaCodec` calls.

I will hold the wait in a new private final field, `dequeueTimeoutUs`, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation with `0L`, so every current caller still gets exactly the non-blocking behaviour it gets today. The body that stores `codec` and `listener` and registers with the listener on SDK 35 and above moves into the new constructor unchanged. It still runs for both paths, in the same order.

I could have added per-call timeout parameters to `dequeueInputBuffer` and `dequeueOutputBuffer`. Those methods carry `@Override` and come from `CodecAdapter`, though, so changing their signatures would ripple into the interface and every other implementation. A fixed wait per adapter keeps the interface untouched and fits how the value is used: it is a property of how this codec is driven, not of any one call. A small public getter, `getDequeueTimeoutUs()`, lets the code that builds the adapter, or a test, confirm what was chosen.

Negative values need a decision. `MediaCodec` treats a negative timeout as "wait indefinitely". Through this adapter that could block a thread that another part of the program expects to call `flush` or `stopAndRelease`, and it would hang. I therefore reject negatives in the new constructor with an `IllegalArgumentException`. The check comes before any field is assigned and before `listener.addCodec` runs, so a rejected adapter never registers itself with the callbacks. Zero stays valid and means "do not wait".

The output loop needs some thought. It repeats the dequeue while the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`, and each repeat now waits up to the configured time again. That signal is rare on the API levels this class targets, so the worst case is a small multiple of the wait. I think that is acceptable and simpler than tracking a remaining deadline. The loop's exit condition stays exactly as it is, so `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` are still returned to the caller as before.

Some examples. With the three-argument constructor, `dequeueInputBuffer()` calls `codec.dequeueInputBuffer(0L)` both before and after the change, and `getDequeueTimeoutUs()` returns 0. With the four-argument constructor and 10000, the same call becomes `codec.dequeueInputBuffer(10000L)`, and the output path calls `codec.dequeueOutputBuffer(info, 10000L)`, each waiting up to ten milliseconds. Passing -1 throws `IllegalArgumentException` with the message "dequeueTimeoutUs must be >= 0: -1".

Nothing else in the class depends on the timeout. `queueInputBuffer`, the release methods, `flush` and `stopAndRelease` keep their behaviour. The class is final, so the new field adds no subclassing concerns. The public fields `codec` and `listener` keep their names and types. No caller currently passes a fourth argument, so nothing outside the class has to change. Factories that want a wait can opt in later.

A test should check that the three-argument constructor forwards `0L` to both dequeue calls on a mocked codec. It should check that a positive value reaches both `dequeueInputBuffer` and `dequeueOutputBuffer`, including on the repeat after `INFO_OUTPUT_BUFFERS_CHANGED`. It should also check that a negative value throws before `addCodec` is ever invoked on the listener.

@@ -10,15 +10,39 @@
 public final class MediaCodecAdapter implements CodecAdapter {
     public final CodecCallbacks listener;
     public final MediaCodec codec;
+    private final long dequeueTimeoutUs;
+
     public MediaCodecAdapter(MediaCodec mediaCodec, CodecCallbacks listener, CodecFactoryArgs args)
     {
+        this(mediaCodec, listener, args, 0L);
+    }
+
+    /**
+     * Creates an adapter whose dequeue calls wait up to {@code dequeueTimeoutUs}
+     * microseconds for a buffer. Zero keeps the non-blocking behaviour; negative
+     * values (which would make the codec wait indefinitely) are rejected.
+     */
+    public MediaCodecAdapter(MediaCodec mediaCodec, CodecCallbacks listener, CodecFactoryArgs args, long dequeueTimeoutUs)
+    {
+        if (dequeueTimeoutUs < 0L) {
+            throw new IllegalArgumentException("dequeueTimeoutUs must be >= 0: " + dequeueTimeoutUs);
+        }
         this.codec = mediaCodec;
         this.listener = listener;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
         if (AndroidVersion.sdkInt >= 35) {
             if (listener != null) {
                 listener.addCodec(mediaCodec);
             }
         }
+    }
+
+    /**
+     * Returns how long, in microseconds, each dequeue call waits for a buffer.
+     */
+    public long getDequeueTimeoutUs()
+    {
+        return this.dequeueTimeoutUs;
     }
 
     @Override
@@ -30,7 +54,7 @@
     @Override
     public int dequeueInputBuffer()
     {
-        return this.codec.dequeueInputBuffer(0L);
+        return this.codec.dequeueInputBuffer(this.dequeueTimeoutUs);
     }
 
     @Override
@@ -50,7 +74,7 @@
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info)
     {
         while(true) {
-            int index = this.codec.dequeueOutputBuffer(info, 0L);
+            int index = this.codec.dequeueOutputBuffer(info, this.dequeueTimeoutUs);
             if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 return index;
             }
